Every text style applied in the addData helpers repeats the same four printer commands: default character size, default font, bold on or off, then alignment. The four copies sit in the numeric-row helper, the content helper, picture captions and plain-text items, so a formatting change has to be made four times. Gravity handling is also a long if/else chain for a simple rule. Consolidate both without changing any bytes sent to the printer.

Today each addData variant builds its style by hand. addData(list, bold) and addData(list, bold, content) both append selectCharacterSize(0x00), selectFont(0), selectOrCancelBoldModel(bold ? 1 : 0) and selectAlignment(1), and differ only in the text they add afterwards. The bean overload repeats the same four commands twice: once for the centered caption under a picture and once for a plain-text item, where the alignment comes from the bean's gravity. Apart from alignment and bold the sequences are identical, so they can drift apart the next time someone changes a default such as the font.

I plan to pull the four commands into one private helper that takes the list, the bold flag and the alignment value, and appends them in today's order: size, font, bold, alignment. The byte list stays exactly the same. Ordering matters here because the printer receives these arrays in sequence. The old-layout branch in printdata and the sample page also use these commands, but they put alignment first and follow with a print-and-feed. Folding them in would reorder the bytes or need a second parameterised shape, so I am leaving them alone and limiting the change to the addData family, where the order already matches. addData(list, bold) then just calls the content overload with the 60-digit string plus "\n". That string is the only difference between the two overloads, so their comments stay true.

The gravity chain maps 0, 1 and 2 to themselves and everything else to 0. A range check, where gravity from 0 through 2 is used as the alignment and anything else gives 0, says the same thing in one line. It reads getGravity once instead of up to three times. I am assuming getGravity returns an int, which the existing == comparisons against int literals suggest. For example, gravity 2 gives selectAlignment(2) under both versions. Gravity 5 falls through every branch of the chain to 0 today, and fails the range check to give 0 afterwards. A negative gravity such as −1 gives 0 in both versions as well. The explanatory comment above the alignment stays accurate.

Picture handling keeps its structure. The caption is still added only when the content is non-empty, still centered with alignment 1, and still uses the bean's bold flag. The surrounding initializePrinter calls and the bitmap recycling are unchanged. generateDelayTime and SLEEP_TIME are unaffected because nothing about which items produce bytes changes.

A test should pin the output bytes. For a text bean that is bold with gravity 1, the list should gain exactly five arrays: size 0, font 0, bold 1, alignment 1, then the content. A non-bold bean with gravity 7 should produce bold 0 and alignment 0. addData(list, false) should still yield five arrays ending in the digit row with its newline, so that both row helpers are identical to before.

@@ -254,25 +254,27 @@
      * Appends a centered 60-digit numeric row, with the given bold setting, followed by a newline.
      */
     private void addData(List<byte[]> list, boolean bold) {
+        addData(list, bold, "123456789012345678901234567890123456789012345678901234567890" + "\n");
+    }
+
+    /**
+     * Same formatting as above, but no newline is appended, so content must carry its own line
+     * breaks.
+     */
+    private void addData(List<byte[]> list, boolean bold, String content) {
+        addTextStyle(list, bold, 1);
+        list.add(StringUtil.strTobytes(content));
+    }
+
+    /**
+     * Appends the default character size, the default font, the given bold setting and the given
+     * alignment, in that order.
+     */
+    private void addTextStyle(List<byte[]> list, boolean bold, int align) {
         list.add(DataForSendToPrinterPos80.selectCharacterSize(0x00));
         list.add(DataForSendToPrinterPos80.selectFont(0));
         list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(bold ? 1 : 0));
-
-        list.add(DataForSendToPrinterPos80.selectAlignment(1));
-        list.add(StringUtil.strTobytes("123456789012345678901234567890123456789012345678901234567890" + "\n"));
-    }
-
-    /**
-     * Same formatting as above, but no newline is appended, so content must carry its own line
-     * breaks.
-     */
-    private void addData(List<byte[]> list, boolean bold, String content) {
-        list.add(DataForSendToPrinterPos80.selectCharacterSize(0x00));
-        list.add(DataForSendToPrinterPos80.selectFont(0));
-        list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(bold ? 1 : 0));
-
-        list.add(DataForSendToPrinterPos80.selectAlignment(1));
-        list.add(StringUtil.strTobytes(content));
+        list.add(DataForSendToPrinterPos80.selectAlignment(align));
     }
 
 
@@ -309,10 +311,7 @@
                     // 打印图片后重新初始化打印机
                     list.add(DataForSendToPrinterPos80.initializePrinter());
                     if (!TextUtils.isEmpty(bean.getContent())) {
-                        list.add(DataForSendToPrinterPos80.selectCharacterSize(0x00));
-                        list.add(DataForSendToPrinterPos80.selectFont(0));
-                        list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(bean.isBold() ? 1 : 0));
-                        list.add(DataForSendToPrinterPos80.selectAlignment(1));
+                        addTextStyle(list, bean.isBold(), 1);
                         list.add(StringUtil.strTobytes(bean.getContent()));
                     }
                 }
@@ -324,20 +323,11 @@
                 }
             }
         } else {
-            list.add(DataForSendToPrinterPos80.selectCharacterSize(0x00));
-            list.add(DataForSendToPrinterPos80.selectFont(0));
-            list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(bean.isBold() ? 1 : 0));
             // Gravity 0, 1 and 2 pass through unchanged as alignment values; any other gravity,
             // for example 5, falls back to 0.
-            int alignValue = 0;
-            if (bean.getGravity() == 0) {
-                alignValue = 0;
-            } else if (bean.getGravity() == 1) {
-                alignValue = 1;
-            } else if (bean.getGravity() == 2) {
-                alignValue = 2;
-            }
-            list.add(DataForSendToPrinterPos80.selectAlignment(alignValue));
+            int gravity = bean.getGravity();
+            int alignValue = (gravity >= 0 && gravity <= 2) ? gravity : 0;
+            addTextStyle(list, bean.isBold(), alignValue);
             list.add(StringUtil.strTobytes(bean.getContent()));
         }
     }
